When the "=" operator is used with the month mode, the generated SQL range always ends on day 31, so February, April, June, September and November produce dates like 2023-02-31 that do not exist. Databases that check dates reject them. The month range should end on the month's real last day, including leap years.

In getSQLString, the DATE_MONTH branch under "=" takes the fifth character of the start text as a separator. It builds BETWEEN start+sep+"01" AND start+sep+"31". For "2023-01" this is correct. For "2023-02" it yields BETWEEN '2023-02-01' AND '2023-02-31', and for "2023-04" the upper bound is '2023-04-31'. A date or datetime column either rejects such a literal or coerces it in a vendor-specific way. The month mode only works reliably for 31-day months.

The fix is to work out the real last day of the requested month and put that in place of the fixed "31". I read the year from the first four characters and the month from everything after the separator. Then java.util.Calendar's getActualMaximum for DAY_OF_MONTH gives the length of that month. It is already in the standard library and handles leap years, so "2024-02" gives 29 and "2023-02" gives 28. I keep this in a small private static helper instead of inlining it, because the switch case should stay readable and the helper needs its own fallback. The import for Calendar becomes part of the change.

Edge cases: when the text after the separator is not a plain month number, I return "31" so the SQL stays exactly as it is today. That covers "2023-02-15", a non-numeric year, or a month outside 1 to 12. A start shorter than five characters still throws from substring(4, 5), as before; I do not change that behaviour. A single-digit month such as "2023-2" parses as 2 and gets "28", which is fine because every month has at least 28 days, so the day is always two digits. The start text is already quote-doubled before this point, and the helper only returns digits, so nothing new enters the literal unescaped.

The comment on the branch must change, because it currently states the upper bound is always day 31. A test should pin down four cases. "2023-02" must give '2023-02-28' and "2024-02" must give '2024-02-29'. "2023-04" must give '2023-04-30', and "2023-01" must still give '2023-01-31'. A malformed month must still fall back to 31.

@@ -13,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -162,6 +163,26 @@
   }
 
   /**
+   * Day count of the month in a "yyyy?MM" text, or "31" when year or month cannot be read.
+   */
+  private static String lastDayOfMonth(String yearMonth) {
+    try {
+      int year = Integer.parseInt(yearMonth.substring(0, 4));
+      int month = Integer.parseInt(yearMonth.substring(5).trim());
+      if (month < 1 || month > 12) {
+        return "31";
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(year, month - 1, 1);
+      return String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    catch (Exception e) {
+      return "31";
+    }
+  }
+
+  /**
    * 获取SQL
    *
    * @return String
@@ -186,12 +207,13 @@
             str = "='" + start + '\'';
             break;
           case DATE_MONTH:
-            // Takes the fifth character of start as the separator and appends it with days 01 and
-            // 31, so "yyyy-MM" becomes BETWEEN 'yyyy-MM-01' AND 'yyyy-MM-31'. A start shorter than
-            // five characters throws.
+            // Takes the fifth character of start as the separator and appends it with day 01 and
+            // the month's real last day, so "2023-02" becomes BETWEEN '2023-02-01' AND
+            // '2023-02-28'. When year or month cannot be read, day 31 is used. A start shorter
+            // than five characters throws.
             String temp = start.substring(4, 5);
             str = "BETWEEN '" + start.concat(temp).concat("01") + "' AND '" +
-                start.concat(temp).concat("31") + '\'';
+                start.concat(temp).concat(lastDayOfMonth(start)) + '\'';
             break;
           case LEFT_LIKE:
             str = "LIKE '%" + start + '\'';
